The category screen mishandles its network request around the activity lifecycle. When the screen stops during a load, the request is cancelled, but the cancellation still comes back as a failure. The error layout then appears with "Can't Connect to server.Please try again later", even though nothing failed. A resume without a stop, or a swipe made while a load is running, starts a second request next to the first. Only the newer one can then be cancelled. There should be at most one load at a time, and a cancelled or superseded request should leave the screen alone.

Every load goes through reload. While no categories are held and the device is online, reload hides the list and calls loadCategories. That method stores the enqueued call in pendingCall, and onStop uses the field only to cancel it. Nothing ever clears pendingCall, and nothing checks it before a new request starts. The two callbacks also act on every call that reaches them, whatever state that call is in.

The first problem comes from cancellation. In Retrofit, cancelling an enqueued call still delivers a callback: onFailure runs with an IOException for the cancellation. Here onFailure prints the stack trace, sets "Can't Connect to server.Please try again later" and calls updateView. With categories still empty, updateView shows the error layout and enables the retry button. So stopping the screen mid-load leaves it showing a connection error that never happened. On return, onResume calls reload, which hides mainLayout but never hides errorLayout. The false message therefore stays on screen under the spinner until the new load finishes.

The second problem is overlapping loads. onResume calls reload, and onResume can follow onPause without an onStop, for example when a dialog or another window covers the screen only partly. If a load is running at that moment, categories is still empty, so reload starts a second fetchCategories. pendingCall now holds only the second call, and onStop can no longer cancel the first. The same thing happens when a swipe lands before the posted setRefreshing(true) has run. Take one resume that follows a pause during a load. Today it produces two requests and two callbacks, each building its own CategoryAdapter, and a stop after that cancels only one of them. After the fix the same sequence produces one request. The resume only keeps the spinner on, and the single callback decides the layout.

I want pendingCall to mean "the request in flight". It becomes null when the request ends or when onStop cancels it. With that rule, reload can refuse to start a second request while the field is set. Both callbacks can also drop any call that has been cancelled or is no longer the one held. I check both call.isCanceled() and call != pendingCall. Once onStop clears the field, the identity check alone would already reject the cancelled call. The cancellation check states the intent plainly, though, and it also covers a call cancelled by any other route. The call passed to the callback is the same object that fetchCategories returned, so the identity comparison is sound. When a callback accepts its call, it clears pendingCall before doing anything else, so the next reload can load again.

In reload, the in-flight case goes after the "categories held" case and before the online check. If rows are already held, a swipe should still just stop the spinner, as it does now. While a request runs, reload only calls setRefreshing(true). That keeps the spinner consistent for a swipe that arrived early, and it changes nothing when the spinner is already on. It does not call updateView. The callback that is still pending will call it, and that call stops the spinner and turns the retry button back on. This matters for the retry button. Its click handler disables it, and if reload returned quietly while a load was running, the button has to come back. The pending callback's updateView does that.

I considered cancelling the old call and starting a fresh one instead of skipping. That turns every resume during a load into a wasted request. It also throws away a reply that is probably about to arrive. Skipping matches what the retry button's disable-until-result already aims for.

onStop now clears pendingCall right after cancelling it. Its comment, that a reply must not reach the views after a stop, now actually holds. The field's doc comment said the field was kept only for onStop, which is no longer true, so it has to describe the new meaning. The comment in onResponse about a non-200 reply leaving categories empty is still true, because loads still start only while categories is empty.

A test should pin down a few things. Stopping the activity during a load must not show the error layout or set the connection error text. A second onResume during a load must not issue a second fetchCategories. When the single reply arrives, it must still show the list, or the error with the server message, as before.

@@ -50,7 +50,8 @@
 
     private ContactApi categoryService;
     /**
-     * The latest request; it is kept only so that onStop can cancel it.
+     * The request in flight, or null when none is. reload starts no second request while it is
+     * set, onStop cancels it, and a callback acts only for the call that is still held here.
      */
     private Call<CategoryResponse> pendingCall;
 
@@ -77,6 +78,11 @@
         pendingCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                // A reply to a call that onStop cancelled or that is no longer held must not touch
+                // the views.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
                 // A non-200 reply leaves categories as it was. That is empty here, because reload
                 // only calls this while it is empty, so the error layout shows the connect
                 // message.
@@ -97,6 +103,11 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable e) {
+                // Cancelling in onStop also lands here; that is no connection error, so the error
+                // layout is left alone and the list loads again on return.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                pendingCall = null;
                 e.printStackTrace();
                 errorText.setText("Can't Connect to server.Please try again later");
                 updateView();
@@ -138,6 +149,11 @@
         // for example, a pull to refresh sends no request.
         if (categories.size() > 0) {
             swipeRefresh.setRefreshing(false);
+        } else if (pendingCall != null) {
+            // A load is still in flight, e.g. when onResume follows onPause without onStop, or
+            // a swipe lands before the posted spinner shows. Its callback ends in updateView,
+            // which stops the spinner and turns the retry button on again.
+            swipeRefresh.setRefreshing(true);
         } else if (NetworkState.online) {
             // The list is hidden while loading, so that only the spinner shows until updateView
             // decides which layout to show.
@@ -226,8 +242,10 @@
         super.onStop();
         // A reply must not reach the views after the screen stops; the list loads again on return
         // if it is still empty.
-        if (pendingCall != null)
+        if (pendingCall != null) {
             pendingCall.cancel();
+            pendingCall = null;
+        }
         // Clears a spinner left on by the request cancelled above.
         swipeRefresh.setRefreshing(false);
     }
